The last two rows of the Exer179 grid are the same twenty-entry list written out twice, so a reader must compare forty names to see that nothing in them differs. State that content once, and keep the returned grid exactly as it is.

getIdsResumes returns a grid literal in which every entry is spelled out. That earns its keep in rows 0 to 3, where the position of hole_03 or hole_sr among the hole_no entries is the information. Rows 4 and 5 carry no such information: each is hole_ni followed by nineteen hole_no. Written in full twice, they look as though they might hide a difference, and any change to their common content has to be made in two long lines.

I build that row once in a local array, plainRow, with length 20, hole_ni at index 0 and a loop from index 1 that fills in hole_no. A local is enough because both uses sit in the same return expression; a separate method would add a member to the class for one caller. A plain loop also needs no import. I leave rows 0 to 3 as literals, since assembling them from index assignments would hide the layout that makes them readable.

The trap is aliasing. Today each row is its own array, so if a caller writes to grid[4][3], grid[5][3] still holds hole_no. Putting plainRow in both slots would make that write appear in row 5 as well. I therefore use plainRow for row 4 and plainRow.clone() for row 5. The entries are ints, so a shallow clone is a full copy. The local is created inside the method, so successive calls still return independent grids.

By value, grid[4][0] is hole_ni and grid[5][19] is hole_no under the present literals, and both come out the same from the loop and the clone. The comment saying each row must be edited separately stops being accurate, so it has to describe the new arrangement: the literals and the length of plainRow must agree. A test should pin six rows of twenty entries, hole_ni then only hole_no in rows 4 and 5, and that those two rows are distinct arrays.

@@ -20,16 +20,24 @@
 	@Override
     protected int[][] getIdsResumes() {
         // All six rows hold twenty entries with hole_ni at index 0. Java does not force rows to
-        // match, so each row must be edited separately to keep the grid rectangular. Only rows 0
-        // to 3 hold anything but hole_no after index 0. For example, row 0 has hole_03 at indices
-        // 3, 6, 9 and 12, and row 2 has hole_03, hole_sr and hole_04 at indices 15 to 17.
+        // match, so rows 0 to 3 and the length of plainRow must be edited together to keep the
+        // grid rectangular. Only rows 0 to 3 hold anything but hole_no after index 0. For example,
+        // row 0 has hole_03 at indices 3, 6, 9 and 12, and row 2 has hole_03, hole_sr and hole_04
+        // at indices 15 to 17. Rows 4 and 5 are plainRow and a clone of it, so that no two rows
+        // share an array.
+        int[] plainRow = new int[20];
+        plainRow[0] = R.drawable.hole_ni;
+        for (int i = 1; i < plainRow.length; i++) {
+            plainRow[i] = R.drawable.hole_no;
+        }
+
         return new int[][]{    
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
+            plainRow,
+            plainRow.clone(),
         };
     }
 
